The splash screen closes itself when the ad is dismissed, fails or is left, but it tells the screen that opened it nothing about how it ended. Whatever the ending, the opener only learns that it came back, with no data. So the plugin cannot tell Flutter whether an ad was actually shown or clicked, which error code and message a failure carried, or that the user walked away. It also cannot tell which runtime permissions were refused.

The screen should hand back a result describing the ending, the slot used, and the refused permissions. Only the first ending should count.

Today the activity has exactly one way out, `next()`, which calls `finish()` and turns off the closing animation. It is reached from three places. `onAdDismiss` calls it when the screen is not paused. `onResume` calls it when the screen comes back after a pause. `onError` calls it after showing a toast. None of them calls `setResult`, so whoever started the screen always sees `RESULT_CANCELED` with a null intent. That holds whether the ad played through, failed with a code, or the user left for a landing page and came back. The listener already receives everything the caller would want: `onAdShow`, `onAdClick`, and `onError` with a numeric code and a message. All of it ends up only in `Log.d` and a toast.

The plugin builds the launch intent with `new Intent(activity, SplashActivity.class)`. It probably starts the screen with a plain `startActivity` today. To forward the outcome to Dart, the plugin side has to switch to starting it for a result, and that work is not done here. What this class must do is make a meaningful result exist in the first place, with stable keys the plugin can read.

I want the ending described as one outcome string with three values. "dismissed" means the ad ran and the SDK closed it. "error" means the SDK reported a failure. "interrupted" means the screen came back from a pause without a dismiss having arrived. Next to the outcome go two booleans, shown and clicked, and the slot id actually used, which is `mCodeId` after `getExtraInfo` has possibly replaced the default. For errors the intent also carries the code and the message. The result code stays simple. `RESULT_OK` is used only for "dismissed", and everything else is `RESULT_CANCELED`, so a caller that only checks the code still gets a sensible answer.

To make this work, the listener has to record state instead of only logging it. `onAdShow` sets `mAdShown`, and `onAdClick` sets `mAdClicked`. `onAdDismiss` sets `mAdDismissed` before its existing `if(!mPaused)` check. That flag matters because of the split the class already makes: a dismiss that happens while paused is left to `onResume`. Without the flag, `onResume` cannot tell "the user clicked through, the ad was dismissed meanwhile, now they are back" apart from "the user pressed recents in the middle of the ad". With it, `onResume` passes `OUTCOME_DISMISSED` or `OUTCOME_INTERRUPTED` to `next`. `onError` stores `code` and `msg` into `mErrorCode` and `mErrorMessage`, keeps its toast, and calls `next(OUTCOME_ERROR)`.

`next` gains an outcome parameter. It builds the result intent, calls `setResult` before `finish()`, and keeps the `overridePendingTransition(0, 0)` line. There is no other caller of `next` outside the class, since it is private, so changing its signature is safe.

Because there are several paths to `next`, the first ending has to win. For example, an error could follow a dismiss, or a dismiss could arrive right before `onResume`. Without a guard, a second call would overwrite the result with a different outcome. I use `isFinishing()` as the guard rather than a separate flag. `finish()` is what makes it true, and it is exactly the moment after which nothing else should be reported. This also drops the harmless but pointless second `finish()` the current code can issue.

Permissions are the other thing the caller cannot learn today. `onRequestPermissionsResult` deliberately loads the ad whatever the user chose, and that behaviour stays. But a caller might want to tell Dart that location or phone state was refused, because that affects ad targeting. So the handler walks `permissions` and `grantResults` together and collects every entry not equal to `PERMISSION_GRANTED` into `mDeniedPermissions`. The loop is bounded by both array lengths. If the request is interrupted, the platform may hand back empty arrays, and then the list stays empty rather than throwing. The list goes into the result as a string array list. When permissions were already held, or on pre-M devices where `checkAndRequestPermission` returns true early, the list is empty, which is accurate because nothing was refused in this session.

Since the plugin probably talks to Dart over a method channel, which wants plain maps, I add a public static helper on the activity that turns the result intent into a `Map<String, Object>`. It uses the same key strings. A null intent happens when the screen ends without going through `next`, for instance when the system tears it down. For a null intent, the helper yields outcome "interrupted" with shown and clicked false and an empty denied list, instead of forcing every caller to null-check. Error fields appear in the map only when the intent carries an error code. That needs `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` already imported.

I reuse "adSlot" as the key for the slot in the result, and read the incoming extra through the same constant in `getExtraInfo`. The string value is unchanged, so the plugin's existing launch intent keeps working. Other names stay as they are, including `PERMISSIONS_REQUEST_CODE`, `SPLASH_LOAD_TIMEOUT` and the default `mCodeId`. The unused `isLauncher` stays too; it is unrelated.

I considered reporting each event to the caller as it happens, through a broadcast or a static callback, instead of one result at the end. The activity has no channel to the plugin, though, and any static hook would outlive the screen. An activity result is the platform's own way to hand back an outcome, so it fits the one-shot nature of a splash.

Two examples show the difference. First, suppose the SDK calls `onError` with code 1001 and message "no fill". Today the toast shows "【1001】no fill", `next()` finishes, and the opener receives `RESULT_CANCELED` and null. Afterwards the same toast appears, and the opener receives `RESULT_CANCELED` with outcome "error", errorCode 1001, errorMessage "no fill", shown false, clicked false, the slot id, and the denied permission list. Second, suppose the ad shows, the user taps it, the screen pauses, the SDK dismisses the ad while paused, and the user returns. Today `onResume` sees `mPaused` and finishes with nothing. Afterwards it sees `mAdDismissed` too and reports `RESULT_OK`, outcome "dismissed", shown true, clicked true.

One more subtle case: the permission dialog pauses the screen, and `onRequestPermissionsResult` resets `mPaused` to false, so the following `onResume` does not finish early. That reset stays, so no spurious "interrupted" result is produced by the dialog itself. The class header comment and the `next` comment get a sentence about the result, so they remain accurate.

A test should launch the screen, drive the captured listener with `onError(…, 1001, "x")`, and assert the activity's result code and extras. It should then drive `onAdShow`, `onAdClick`, a pause, `onAdDismiss` and a resume, and assert "dismissed" with both booleans true. It should check that calling `onError` after a dismiss leaves the first result untouched. Finally, it should feed the helper a null intent and check the defaults.

@@ -4,6 +4,9 @@
  * the ad at once if the runtime permissions are already held, or else after the permission dialog
  * answers. mPaused links the lifecycle to the ad listener: a dismiss that happens while paused is
  * left to onResume, which then finishes the screen.
+ * Whatever the ending, the screen hands a result back to the activity that started it: how it
+ * ended, whether the ad showed or was clicked, the slot id, the permissions the user refused, and
+ * for a failure the error code and message. Only the first ending is reported.
  */
 package com.bradeza.flutter_bloomad_adv;
 
@@ -23,7 +26,9 @@
 import com.mob.adsdk.AdSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashActivity extends FragmentActivity {
 
@@ -38,6 +43,45 @@
      */
     private static final int SPLASH_LOAD_TIMEOUT = 5000;
 
+    /**
+     * Intent extra holding the slot id, read on launch and written back in the result.
+     */
+    public static final String EXTRA_AD_SLOT = "adSlot";
+    /**
+     * Result extra naming how the splash ended: one of the OUTCOME_* values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra, true once onAdShow has been called.
+     */
+    public static final String EXTRA_SHOWN = "shown";
+    /**
+     * Result extra, true once onAdClick has been called.
+     */
+    public static final String EXTRA_CLICKED = "clicked";
+    /**
+     * Result extras present only for the error outcome.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Result extra listing the permissions the user refused in the dialog, possibly empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * The ad ran and was dismissed; the only outcome reported with RESULT_OK.
+     */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /**
+     * The SDK reported an error.
+     */
+    public static final String OUTCOME_ERROR = "error";
+    /**
+     * The user left and came back before the ad was dismissed.
+     */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
     private FrameLayout mContainer;
     /**
      * Default slot id, replaced in getExtraInfo by a non-empty "adSlot" extra.
@@ -47,6 +91,16 @@
      * True from onPause until the next onResume or permission answer.
      */
     private boolean mPaused;
+
+    private boolean mAdShown;
+    private boolean mAdClicked;
+    /**
+     * Set by onAdDismiss, so that onResume can tell a dismiss from an interruption.
+     */
+    private boolean mAdDismissed;
+    private int mErrorCode;
+    private String mErrorMessage;
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +121,7 @@
         if (intent == null) {
             return;
         }
-        String adSlot = intent.getStringExtra("adSlot");
+        String adSlot = intent.getStringExtra(EXTRA_AD_SLOT);
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty extra keeps the
         // default slot.
         if(!TextUtils.isEmpty(adSlot) )
@@ -79,7 +133,8 @@
         super.onResume();
         // Returning after any pause finishes the splash instead of showing the ad again.
         if (mPaused) {
-            next();
+            // A dismiss that arrived while paused still counts as the ad ending normally.
+            next(mAdDismissed ? OUTCOME_DISMISSED : OUTCOME_INTERRUPTED);
         }
         mPaused = false;
     }
@@ -106,6 +161,14 @@
             // The permission dialog pauses the screen; without this reset, the following onResume
             // would finish the splash before the ad could show.
             mPaused = false;
+            // Remember what the user refused so the result can tell the caller. An interrupted
+            // request hands back empty arrays and leaves the list empty.
+            mDeniedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
             // The ad loads whatever the user chose, so denied permissions do not stop it.
             loadSplashAd();
         }
@@ -126,19 +189,22 @@
                     @Override
                     public void onAdShow(String s) {
                         Log.d(TAG, "SplashAd onAdShow");
+                        mAdShown = true;
                     }
 
                     @Override
                     public void onAdClick(String s) {
                         Log.d(TAG, "SplashAd onAdClick");
+                        mAdClicked = true;
                     }
 
                     @Override
                     public void onAdDismiss(String s) {
                         Log.d(TAG, "SplashAd onAdDismiss");
+                        mAdDismissed = true;
                         // If the screen is paused, onResume finishes it instead.
                         if(!mPaused){
-                            next();
+                            next(OUTCOME_DISMISSED);
                         }
                     }
 
@@ -147,8 +213,10 @@
                         Log.d(TAG, "SplashAd onError: code=" + code
                                 + ", message=" + msg);
                         // The toast reads like "【1001】message"; the splash then closes at once.
+                        mErrorCode = code;
+                        mErrorMessage = msg;
                         Toast.makeText(SplashActivity.this, "【" + code + "】" + msg, Toast.LENGTH_LONG).show();
-                        next();
+                        next(OUTCOME_ERROR);
                     }
                 });
     }
@@ -183,10 +251,53 @@
         }
     }
 
-    private void next() {
+    private void next(String outcome) {
+        // Only the first ending is reported; later callbacks find the screen already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SLOT, mCodeId);
+        data.putExtra(EXTRA_SHOWN, mAdShown);
+        data.putExtra(EXTRA_CLICKED, mAdClicked);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(mDeniedPermissions));
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        }
+        setResult(OUTCOME_DISMISSED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
         finish();
         // overridePendingTransition(0, 0) turns off the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Turns the result intent of this screen into a map, for example to pass over a method
+     * channel. A null intent, left when the screen ends without reporting, gives the interrupted
+     * outcome with nothing shown.
+     */
+    public static Map<String, Object> resultToMap(Intent data) {
+        Map<String, Object> result = new HashMap<>();
+        if (data == null) {
+            result.put(EXTRA_OUTCOME, OUTCOME_INTERRUPTED);
+            result.put(EXTRA_SHOWN, false);
+            result.put(EXTRA_CLICKED, false);
+            result.put(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>());
+            return result;
+        }
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        result.put(EXTRA_OUTCOME, outcome != null ? outcome : OUTCOME_INTERRUPTED);
+        result.put(EXTRA_AD_SLOT, data.getStringExtra(EXTRA_AD_SLOT));
+        result.put(EXTRA_SHOWN, data.getBooleanExtra(EXTRA_SHOWN, false));
+        result.put(EXTRA_CLICKED, data.getBooleanExtra(EXTRA_CLICKED, false));
+        if (data.hasExtra(EXTRA_ERROR_CODE)) {
+            result.put(EXTRA_ERROR_CODE, data.getIntExtra(EXTRA_ERROR_CODE, 0));
+            result.put(EXTRA_ERROR_MESSAGE, data.getStringExtra(EXTRA_ERROR_MESSAGE));
+        }
+        ArrayList<String> denied = data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        result.put(EXTRA_DENIED_PERMISSIONS, denied != null ? denied : new ArrayList<String>());
+        return result;
     }
 
     private boolean isLauncher() {
